A compose object registered under an id fans out into many "id.name" methods: entries from its getMethods map, plus its @SubMethod fields and methods. Nothing can take that registration back as a whole. To drop it, a caller has to know every annotated member name and call unregister for each one, which is fragile when the compose class changes.

Two things are wanted:
- Unregistering by compose id should remove exactly the methods that registration put in. It should leave alone anything registered later under the same name by other code.
- There should be a way to list which names a compose id still holds.

Today the three-argument register takes an id, an optional class and a compose object. It registers each getMethods entry as "id.key", each @SubMethod field whose value implements IBridgeMethod as "id.fieldName", and each @SubMethod method as "id.methodName". The reflected methods go through registerSyncMethod or registerAsyncMethod, which wrap them in a PublicMethod or AsyncBridgeMethod and hand that wrapper to the plain register. The map entries and field values go through getInstance().register directly. After that, the registry keeps no memory that these names belonged together.

The only removal path is unregister(name), which clears one name from mInstMethods and mLazyMethods. A host that mounts a compose module for a page and wants to drop it when the page goes away has to rebuild the list of names itself. That means reading getMethods again and reflecting over the class to find annotated members, which repeats the logic register already ran. If the class gains a @SubMethod later, the caller's list silently falls behind and stale bridge methods stay callable by name.

There is a second wrinkle. When an async @SubMethod has the wrong parameter count or type arguments, register throws partway through. Members already registered stay registered, and the caller gets an exception with no handle on what was already added.

My plan is to remember, per compose id, which name was registered with which instance. I add a ConcurrentHashMap from id to a map of name to IBridgeMethod. I also add one private helper, registerComposeMember(id, name, method). It ignores empty names and null methods the same way register does, calls register, and then records the pair under the id. Every place in the compose path now goes through this helper:
- the getMethods loop,
- the @SubMethod field branch,
- the wrappers built in registerSyncMethod and registerAsyncMethod.

Because the helper records each member as it goes, the members registered before an async signature error are also tracked. The cleanup covers them too.

The public entry point is unregisterCompose(id). It takes the id's map out of the tracking table. For each recorded name, it calls mInstMethods.remove(name, instance), the conditional two-argument remove on ConcurrentHashMap. That detail matters. If some other code calls register("user.info", other) after the compose object registered "user.info", the name no longer maps to the compose's instance. Unregistering the compose should not take the newer method away. The method returns how many entries it actually removed, which makes the effect testable and lets a caller notice a no-op.

I also add getComposeMethods(id). It returns the names that the id's registration still holds, meaning those whose current mInstMethods value is the recorded instance. The list is sorted with Collections.sort so results are deterministic despite the unordered map. For an unknown or empty id it returns an empty list. This lets a host check what a compose module exposes without reflecting over the class itself. It needs a java.util.Collections import.

I considered the alternative the naming suggests: remove every key in mInstMethods that starts with id + ".". It is shorter, but it is wrong in two ways. An id "a" would also sweep away everything registered under a compose id "a.b", or under any plain name that happens to start with "a.". It would also remove names that were only ever registered with plain register and never belonged to the compose object. Tracking by id avoids both problems.

I also considered changing the existing unregister(name) to cascade. That would change what current callers get, and it is not what they ask for. Instead, unregister(name) now also forgets the name in every compose's tracking map. After an individual unregister, the compose bookkeeping no longer claims the name, and a later unregisterCompose does not count it. Its effect on mInstMethods and mLazyMethods is unchanged.

Some decisions about what is deliberately left alone:
- Classes in mLazyMethods are never touched by unregisterCompose. The compose path only ever registers instances. If a lazy class happens to share a name, it becomes reachable again once the shadowing instance is gone, which matches how lookup by name prefers instances.
- Hooks are separate and stay under registerHooks and unregisterHooks.
- Two registrations under the same compose id merge into one tracking map, with the later instance overwriting the earlier one per name. One unregisterCompose then removes everything the id currently holds.
- Registrations made through the two-argument compose overload pass a null class. They still track their getMethods entries, because the loop over the map runs before the null-class early return.

Null field values were already a problem before this change: hasInterfaceInChain is fed field.get(bridgeMethod).getClass(), which throws on null. I leave that as it is. The helper's null check only mirrors register's own guard, and it keeps the ConcurrentHashMap from receiving a null value.

Thread safety follows the existing maps. The per-id map is created with putIfAbsent, so two threads registering under the same id converge on one map. The conditional remove keeps unregisterCompose from racing destructively against a concurrent plain register of the same name.

Here is an example. A compose object has getMethods returning {"info": m1} and a synchronous @SubMethod named logout, and it is registered under id "user" with its class.
- Today, has("user.info") and has("user.logout") are both true. The only way back is unregister("user.info") plus unregister("user.logout"), and the caller must know the second name from the class.
- With the new code, getComposeMethods("user") returns ["user.info", "user.logout"]. unregisterCompose("user") returns 2, both has checks become false, and getComposeMethods("user") is then empty.

Now suppose register("user.info", m2) runs between the compose registration and the cleanup. Then getComposeMethods("user") returns only ["user.logout"]. unregisterCompose("user") returns 1, and get("user.info") still yields m2.

Callers keep working unchanged. The vessel manager's three register overloads, the Flutter bridge's register, unregister and hook calls, and the test's register("m", Module.class, new Module()) all behave as before. The test that registers a Module class gains natural follow-ups:
- After the registration, getComposeMethods("m") lists the annotated members, and unregisterCompose("m") removes them and reports the count.
- A re-registration of one name through plain register survives unregisterCompose.
- A failing async signature leaves earlier members that unregisterCompose can still clean up.
- unregisterCompose on an unknown or empty id returns 0.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,13 @@
     private ConcurrentHashMap<String, Class<? extends IBridgeMethod>> mLazyMethods = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, IBridgeHook> mBridgeHooks = new ConcurrentHashMap<>();
     private IGhostHook mGlobalHook;
+
+    /**
+     * Compose id to the names and instances a compose registration put into mInstMethods. Kept
+     * so unregisterCompose can take back exactly those entries; several registrations under one
+     * id add to the same map.
+     */
+    private ConcurrentHashMap<String, Map<String, IBridgeMethod>> mComposeMembers = new ConcurrentHashMap<>();
 
 
     /**
@@ -126,13 +134,35 @@
     }
 
     /*
+     * 记录组合对象注册的方法
+     */
+    private void registerComposeMember(String id, String name, IBridgeMethod bridgeMethod) {
+        // Registers like register(name, bridgeMethod) and remembers the instance under the compose
+        // id, so unregisterCompose can later remove exactly what this compose object put in.
+        if (TextUtils.isEmpty(name) || bridgeMethod == null) {
+            return;
+        }
+        register(name, bridgeMethod);
+        Map<String, IBridgeMethod> members = mComposeMembers.get(id);
+        if (members == null) {
+            Map<String, IBridgeMethod> created = new ConcurrentHashMap<>();
+            members = mComposeMembers.putIfAbsent(id, created);
+            if (members == null) {
+                members = created;
+            }
+        }
+        members.put(name, bridgeMethod);
+    }
+
+    /*
     * 注册同步方法
      */
     private void registerSyncMethod(final String id, final Method declaredMethod, final BridgeMethods.ComposeMethod composeMethod) {
-        // Registered as "id.methodName". The reflected method is invoked on the compose object
-        // with (context, method, params) and must return a Single. Reflection failures, including
-        // exceptions thrown inside the method, become an error result for the called name.
-        register(id + "." + declaredMethod.getName(), new BridgeMethods.PublicMethod() {
+        // Registered as "id.methodName" and tracked under id. The reflected method is invoked on
+        // the compose object with (context, method, params) and must return a Single. Reflection
+        // failures, including exceptions thrown inside the method, become an error result for the
+        // called name.
+        registerComposeMember(id, id + "." + declaredMethod.getName(), new BridgeMethods.PublicMethod() {
             @Override
             public Single<IBridgeResult> call(IBridgeContext iBridgeContext, String method, JsonObject jsonParams) {
                 try {
@@ -149,9 +179,10 @@
             * 注册异步回调方法
              */
     private <T> void registerAsyncMethod(final String id, final Method declaredMethod, final BridgeMethods.ComposeMethod composeMethod, final Class<T> clazz) {
-        // The caller's callback is passed as the fourth argument. A reflection failure, or an
-        // exception thrown by the method, is reported through onError instead of being thrown.
-        register(id + "." + declaredMethod.getName(), new BridgeMethods.AsyncBridgeMethod<T>() {
+        // Registered as "id.methodName" and tracked under id. The caller's callback is passed as
+        // the fourth argument. A reflection failure, or an exception thrown by the method, is
+        // reported through onError instead of being thrown.
+        registerComposeMember(id, id + "." + declaredMethod.getName(), new BridgeMethods.AsyncBridgeMethod<T>() {
             @Override
             public void call(IBridgeContext iBridgeContext, String method, JsonObject jsonParams, Calls.RCallBack<T> iCallBack) {
                 try {
@@ -191,8 +222,10 @@
         if (!TextUtils.isEmpty(id) && bridgeMethod != null) {
             // 注册实例public方法, 实例的a方法为 id.a
             for (Map.Entry<String, IBridgeMethod> entry : bridgeMethod.getMethods().entrySet()) {
-                // For example, id "user" and map key "info" register "user.info".
-                getInstance().register(id + "." + entry.getKey(), entry.getValue());
+                // For example, id "user" and map key "info" register "user.info". Every member is
+                // tracked under id as it is registered, so unregisterCompose also covers members
+                // registered before an async signature error stops registration.
+                registerComposeMember(id, id + "." + entry.getKey(), entry.getValue());
             }
             if (klass == null) return;
 
@@ -207,7 +240,7 @@
                         // the field later does not change the registration.
                         if (hasInterfaceInChain(field.get(bridgeMethod).getClass(), IBridgeMethod.class)) {
                             IBridgeMethod bridgeMethodForField = (IBridgeMethod) field.get(bridgeMethod);
-                            getInstance().register(id + "." + field.getName(), bridgeMethodForField);
+                            registerComposeMember(id, id + "." + field.getName(), bridgeMethodForField);
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -252,11 +285,61 @@
      */
     public void unregister(String name) {
         // Clears both maps, so a lazily built instance and its class both go; hooks are removed
-        // separately through unregisterHooks.
+        // separately through unregisterHooks. The name is also dropped from any compose
+        // registration that tracked it.
         if (!TextUtils.isEmpty(name)) {
             mInstMethods.remove(name);
             mLazyMethods.remove(name);
-        }
+            for (Map<String, IBridgeMethod> members : mComposeMembers.values()) {
+                members.remove(name);
+            }
+        }
+    }
+
+    /*
+     * 注销组合对象注册的所有方法
+     */
+    public int unregisterCompose(String id) {
+        // Removes every method that compose registrations under id put in, including members
+        // registered before an async signature error stopped registration. A name is removed only
+        // while it still maps to the instance the compose object registered, so a later register
+        // under the same name survives. Lazily registered classes and hooks are left alone.
+        // Returns the number of methods removed.
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        Map<String, IBridgeMethod> members = mComposeMembers.remove(id);
+        if (members == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, IBridgeMethod> entry : members.entrySet()) {
+            if (mInstMethods.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names that compose registrations under id still hold, sorted; empty for an unknown or empty
+     * id. A name re-registered with another instance is no longer counted.
+     */
+    public List<String> getComposeMethods(String id) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return names;
+        }
+        Map<String, IBridgeMethod> members = mComposeMembers.get(id);
+        if (members != null) {
+            for (Map.Entry<String, IBridgeMethod> entry : members.entrySet()) {
+                if (mInstMethods.get(entry.getKey()) == entry.getValue()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public void registerHooks(String name, IBridgeHook bridgeHook) {
